When the user refuses the location permission, the mini app page that asked for the position never hears about it. The app deals with the refusal on its own side, but the WebView's geolocation request stays unanswered, so the page can be left waiting and cannot fall back to, say, manual address entry. A refusal should reach the page as a refusal for the requesting origin, and it should not be remembered beyond the page currently shown, so that the user can still allow location later. The existing denied dialog and the handling of a grant must stay as they are.

The listener sits between two permission systems. Dexter reports what the user decided about the Android permission, and the WebView waits for its `GeolocationPermissions.Callback` to be invoked before it settles the page's request. Today only `onPermissionGranted` closes that loop, by calling `callback.invoke(this.origin, true, true)`. `onPermissionDenied` builds a `LocationDeniedDialogSuspend` and passes it to `Z9.y_2.q`, and never touches the callback at all.

The dialog cannot make up for this, because it is constructed with the activity and `null` only. It receives neither the callback nor the origin, so it has nothing to answer the page with. `MiniAppChromeClient` hands the callback, the origin and the activity to this listener when it registers it with Dexter, so this is the natural place for the answer. A page that calls `getCurrentPosition` with an error handler most likely sees neither handler run after a refusal, and its own timeout may not help, since that clock normally starts only once permission is settled.

The values to send need some thought. `allow` is plainly false. For `retain` I choose false as well, although the grant passes true. A retained refusal would be kept for the origin beyond the current page, and a user who later turns location on in the system settings could then find the mini app still blocked by the stored answer. With false, the refusal covers the page being shown and leaves later visits open. I also considered retaining it when Dexter says the denial is permanent, but that state can be undone in the settings too, so it deserves the same treatment.

Take an origin of `https://example.org` with a live callback. On refusal, the present lines make no call on the callback and only start the dialog; the new lines call `invoke("https://example.org", false, false)` and then start the same dialog. On a grant, both the present and the new lines call `invoke("https://example.org", true, true)`. With a null callback, a refusal leads to the dialog alone in either case, and a grant does nothing.

Both outcomes now need the same null check and the same origin, so I put them in one small private method, `answerRequest`, taking the two booleans. Copying the guarded block into the denial path would work, but then the two answers could drift apart, and the pair of values is the only thing that really differs between them. Passing the callback into the dialog and answering when it closes is the other route. I reject it because the page would then wait on the user dismissing a dialog, and the answer would depend on that coroutine running to its end.

Within `onPermissionDenied` I answer the WebView before the lifecycle scope is fetched and the dialog started. The page's answer then does not depend on anything the dialog needs from the activity. The parameter check on `response` stays first, as it is in the grant path. Threading should need nothing new, since the grant already invokes the callback straight from its Dexter method and the denial is probably delivered the same way. The rationale path stays silent towards the WebView: it only continues the request, and a grant or a denial follows from there. The class comment says that a denial leaves the callback unanswered, so it has to change too.

A test should use a recording callback and pin three things: a denial produces exactly one call with the origin, false and false; a grant produces exactly one call with the origin, true and true; and a null callback raises nothing from `answerRequest` in either case. It is also worth checking that continuing after a rationale does not invoke the callback. On a device, a page with an error handler should see it run after a refusal while the dialog still appears.

@@ -1,8 +1,8 @@
 /*
  * Answers a Dexter single-permission check made for a WebView geolocation request from one origin.
- * A grant passes allow and retain as true to the WebView callback. A denial leaves the callback
- * unanswered and hands a LocationDeniedDialogSuspend for the activity to Z9.y_2.q. A rationale
- * prompt just lets the request go on.
+ * A grant passes allow and retain as true to the WebView callback. A denial passes both as false,
+ * so that the page learns of the refusal, and then hands a LocationDeniedDialogSuspend for the
+ * activity to Z9.y_2.q. A rationale prompt just lets the request go on and answers nothing yet.
  */
 package app.citizen.actions;
 
@@ -34,6 +34,10 @@
     public final void onPermissionDenied(PermissionDeniedResponse response) {
         String checkText = StringDecoder.decode(17776);
         Q8.j_2.f(response, checkText);
+        // Answer the page first, so that its request does not hang on the dialog below.
+        // Passing retain as false limits the refusal to the page currently shown; the user may
+        // still allow location later.
+        answerRequest(false, false);
         androidx.lifecycle.y_2 lifecycleScope = e0_2.f(activity);
         ga.e_2 defaultDispatcher = Z9.F_2.a;
         LocationDeniedDialogSuspend dialogTask = new LocationDeniedDialogSuspend(activity, null);
@@ -44,13 +48,9 @@
     public final void onPermissionGranted(PermissionGrantedResponse response) {
         String checkText = StringDecoder.decode(17777);
         Q8.j_2.f(response, checkText);
-        GeolocationPermissions.Callback callback = this.callback;
-        // With a null callback the grant is not reported to any WebView.
-        if (callback != null) {
-            // Passing retain as true keeps the permission for this origin beyond the page
-            // currently shown.
-            callback.invoke(this.origin, true, true);
-        }
+        // Passing retain as true keeps the permission for this origin beyond the page
+        // currently shown.
+        answerRequest(true, true);
     }
 
     @Override
@@ -62,4 +62,18 @@
         // Continuing here lets Dexter carry on with the request without showing any rationale.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Settles the WebView's geolocation request for the origin.
+     *
+     * @param allow whether the origin may use the location
+     * @param retain whether the answer is kept beyond the page currently shown
+     */
+    private void answerRequest(boolean allow, boolean retain) {
+        GeolocationPermissions.Callback callback = this.callback;
+        // With a null callback the answer is not reported to any WebView.
+        if (callback != null) {
+            callback.invoke(this.origin, allow, retain);
+        }
+    }
 }
